Asset states can only be checked for and cleared across the whole table. Refreshing the states of one asset type therefore means wiping every other type's states too. The model should be able to tell whether a given type has any stored states, and delete only that type's states.

The model already reads per asset type: getObjectsByTypeId selects rows where at_id equals the given id. Its check and clear operations for many rows work on the whole table. checkObjects reports whether any row exists at all, and deleteAllObjects removes every row. The activity uses deleteAllObjects to refresh: it clears the table and then adds what it fetched. That works when all types are refreshed together. It is too coarse when only one asset type's states need replacing, because the states of every other type are lost along with it.

I want two per-type counterparts that match the existing style. The first, checkObjectsByTypeId, is the same cursor check as checkObject, but its query filters on at_id instead of as_id. The second, deleteObjectsByTypeId, is a single delete with the "at_id = ?" clause and the id passed as a bound argument, just as getObjectsByTypeId passes it. A caller could get the same effect by looping over getObjectsByTypeId and calling deleteObject for each row, but that means one statement per row and a full read first. deleteAllObjects cannot do the job at all. The delete method returns the int that database.delete gives back, so a caller can see how many states were dropped, much as updateObject returns the rows it changed. Nothing that exists today changes, so the activity's calls behave exactly as before.

The edge cases follow the same rules as getObjectsByTypeId. The id goes through String.valueOf and is bound as text, so a type with no rows makes the check return false and the delete return 0. Like every other query here, both methods need open() to have been called first. addObject closes the database itself, so a caller has to open again before checking or deleting after an insert.

Take a table whose rows have at_id "1", "1" and "2". Today the only single call that clears type "2" is deleteAllObjects, which leaves zero rows. With the new lines, deleteObjectsByTypeId("2") returns 1 and leaves the two type "1" rows. After that, checkObjectsByTypeId("2") is false while checkObjects stays true. A test should pin down exactly that: the count returned, the rows that survive, and both check results.

@@ -129,6 +129,22 @@
         }
         cursor.close();
 	     return ret;		
+	}
+
+	/**
+	 * Same check limited to rows whose at_id equals tid, so it is true when that asset type has
+	 * at least one state stored.
+	 */
+	public boolean checkObjectsByTypeId(String tid) {
+		String selectQuery = "SELECT  * FROM assetstates where at_id = ?";
+		boolean ret = false;
+		Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(tid)} );
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+        	ret = true;
+        }
+        cursor.close();
+	     return ret;
 	}
 
 	 public List<AStates> getAllObjects() {
@@ -244,6 +260,14 @@
 	}
 
 	/**
+	 * Removes only the rows whose at_id equals tid, leaving the states of other types in place;
+	 * returns the number of rows deleted, 0 if none matched.
+	 */
+	public int deleteObjectsByTypeId(String tid) {
+		return database.delete("assetstates", "at_id = ?", new String[]{String.valueOf(tid)});
+	}
+
+	/**
 	 * Deletes by local _id; a null id yields the condition "_id = null", which SQL never treats as
 	 * true, so no row is removed.
 	 */
